Crash logs pile up in the exception folder forever: every crash adds a file and nothing ever removes one. On a device that crashes in a loop, the folder grows without limit. A second crash within the same second also replaces the first crash's log, so that report is lost. The app also has no way to find out which logs exist or to delete them, for example after uploading them. Crash logs should be kept as a bounded set, newest first, with a sensible default limit the app can change. No report should overwrite another, and the app should be able to list and clear the saved logs.

Today saveExceptionsToFile builds the file name from DateFormat.format("yyyy_MM_dd_HH_mm_ss", now) plus ".log" and joins it to mExceptionDataSavePath. It creates the file if needed and writes the stack-trace text with a FileOutputStream. Apart from checkAppDataPath finding or creating the folder, that is the only file operation in the crash path. Nothing ever lists or removes the folder's contents, so each crash adds a file and they accumulate until storage runs out or someone deletes them by hand. The comment above the name already admits the second weakness: names are precise to the second, so two crashes in the same second share one file and the later write replaces the earlier report.

Both problems come from the save step treating each crash as a single write with no view of the folder. So the fix belongs there. Before writing, it has to find a name that is not taken. After writing, it has to trim the folder back to a limit. The third gap, that an application cannot get at its saved logs, needs a small public surface on the handler. The static getDataPath only looks for existing folders, and its external-storage branch joins the base path, KAppDataFolder and KExceptionDataFolder without the separators that checkAppDataPath uses. I do not want callers to rebuild paths themselves. I also will not change getDataPath, because other code may rely on what it returns.

For unique names I keep the existing timestamp as the base, so every log saved in a second with no earlier log keeps exactly today's name. Only on a collision does the name get a suffix: "_001", "_002" and so on, formatted with String.format(Locale.US, "_%03d", n) so the digits stay ASCII whatever the default locale is. The loop stops after 999. If every candidate is taken, the last one, "_999", is written over, as today's code would do. I prefer this to switching the whole name to milliseconds, because it leaves the common case unchanged and still cannot lose a report short of a thousand crashes in one second.

Zero padding matters for ordering. The retention and listing logic orders logs by name, newest first. The timestamp fields are fixed width, so name order is time order across seconds. Within one second, the bare name compares against a suffixed one at the character after the seconds: '.' in ".log" against '_' in "_001.log". Since '.' sorts before '_', the suffixed name sorts later and counts as newer, which it is. With three-digit suffixes, "_010" correctly sorts after "_009". With unpadded counters, "_10" would sort before "_2". I sort by name and not by lastModified because file systems often keep modification times only to the second, which gives no order inside one second.

The limit lives in a new instance field, mMaxLogFileCount, which starts at a private default of 20, and a public setter lets the application change it. A value of zero or less means keep everything, so an app that wants today's unbounded behaviour can still have it. I choose a finite default because the unbounded growth is the actual problem. An app that never calls the setter should still be protected. Twenty logs are enough to see a pattern, and even long stack traces plus device data stay small.

Pruning runs right after a successful write, still inside the try. It lists the .log files directly in mExceptionDataSavePath, sorts them newest first, and deletes everything from index mMaxLogFileCount onwards. Because it runs after the new file exists, the crash just saved is always among the survivors. If the write throws, the existing catch swallows it and nothing is pruned, so a failing save never deletes old reports as well. The filter accepts only plain files ending in the log suffix. Stray directories or other files in the exception folder are left alone.

Here is an example with the default. Twenty-five logs exist and a crash happens at 2024-03-05 14:07:09. Today the code writes 2024_03_05_14_07_09.log and the folder holds twenty-six files. With the new lines, the same file is written, the listing holds twenty-six entries, and indices 20 through 25 are deleted. Those are the six oldest, so twenty logs remain, the new one first. A second crash in that same second today replaces 2024_03_05_14_07_09.log. It now produces 2024_03_05_14_07_09_001.log, and both reports survive, with the _001 file listed first.

For access, getExceptionLogFiles returns the saved logs newest first. clearExceptionLogs deletes them and returns how many deletions succeeded. Both go through checkAppDataPath, so they use the same folder the save path would use now. That means calling them may create the folder through mkdirs, which checkAppDataPath already does on every save. When no folder is usable, for instance with no external storage and a null context, the getter returns an empty array rather than null, and clearing returns 0. Callers then never need a null check.

One limit of this design is that checkAppDataPath can move between external storage and the files directory if external storage appears or disappears. Listing, clearing and pruning cover only the folder currently chosen. Logs left behind in the other location are neither listed nor counted. I accept that for now. The save path already behaves that way, and merging two locations would mean guessing which one the app wants to read.

There is also a mild race. An app thread could call clearExceptionLogs while a crashing thread is saving and pruning. The worst case is that one delete finds its file already gone and File.delete returns false, which the clear count simply does not include. Nothing throws, and the crash report just written is either listed or not, depending on timing. I do not think a lock is warranted here. A lock taken on the crash path could also block a dying thread behind app code.

Several other pieces have to change with this. The name suffix moves into a constant so the filter and the writer agree on it. The comment about same-second crashes replacing each other becomes false and must say the opposite. The header comment gains a sentence on unique names, the default limit and the two public methods. The new helpers need java.io.FileFilter, java.util.Arrays, java.util.Comparator and java.util.Locale. Everything else stays the same: the OnExceptionListener timing, the viewer, the wait loop and getDataPath. SensorApplication's getInstance(this).setIsNeedShowViewer(true) line and the test that checks the default handler's type and reads mInstance by reflection are unaffected.

A test should pin down the retention arithmetic. Pre-create more logs than the limit with known timestamps, set the limit, save, and check that exactly the limit remains and that the survivors are the newest names. It should also check that a limit of zero keeps everything. For collisions, it should place a file with the current second's name and check that the save produces the "_001" name, with the original bytes unchanged. A further case should check that getExceptionLogFiles orders a suffixed name before its bare twin, ignores files without the suffix, and that clearExceptionLogs returns the count it deleted and leaves the listing empty.

Because the tests will likely need to drive saveExceptionsToFile, they can reach it by reflection, as the existing test does for mInstance. Triggering uncaughtException with the viewer off should also work, since with mIsNeedShowViewer false the wait loop ends at once and System.exit is called only on the main thread. Each test should reset mInstance afterwards so the singleton's folder and limit do not leak between cases.

@@ -6,6 +6,9 @@
  * setIsNeedShowViewer(true) was called beforehand, it also shows them in a popup on a new Looper
  * thread. The crashing thread then spins on a volatile flag that either popup button clears, and
  * the exit button also schedules System.exit after 200 ms.
+ * Each log gets a name of its own, with a numbered suffix when a second already has one, and
+ * after each save only the newest logs up to setMaxLogFileCount (20 unless changed) are kept.
+ * The app can list the saved logs with getExceptionLogFiles and delete them with clearExceptionLogs.
  */
 package com.vellatro;
 
@@ -30,10 +33,14 @@
 import com.vellatro.uilib.PopupViewController;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	/**
@@ -43,6 +50,11 @@
 			.getPackageName();
 	private static String KAppDataFolder = PathUtil.PATH_BASE;
 	private static String KExceptionDataFolder = "exception";
+	private static final String KExceptionFileSuffix = ".log";
+	/**
+	 * Number of crash logs kept in the exception folder unless setMaxLogFileCount changes it.
+	 */
+	private static final int KDefaultMaxLogFileCount = 20;
 
 	private Context mContext;
 
@@ -67,6 +79,10 @@
 	 * Last folder that checkAppDataPath found or created, checked again on each save.
 	 */
 	private String mExceptionDataSavePath;
+	/**
+	 * After each save, logs beyond this many, oldest first, are deleted. Zero or less keeps all.
+	 */
+	private int mMaxLogFileCount = KDefaultMaxLogFileCount;
 	
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so construction needs a Looper
@@ -152,6 +168,39 @@
 
 	public void setOnExceptionListener(OnExceptionListener l) {
 		mOnExceptionListener = l;
+	}
+
+	/**
+	 * Limits how many crash logs stay in the exception folder. After each save the oldest logs
+	 * beyond this count are deleted. Zero or less keeps every log.
+	 */
+	public void setMaxLogFileCount(int maxLogFileCount) {
+		mMaxLogFileCount = maxLogFileCount;
+	}
+
+	/**
+	 * Returns the saved crash logs in the folder the next save would use, newest first. Returns
+	 * an empty array when no folder is usable or it holds no logs.
+	 */
+	public File[] getExceptionLogFiles() {
+		if (!checkAppDataPath() || null == mExceptionDataSavePath) {
+			return new File[0];
+		}
+		return listExceptionLogFiles(new File(mExceptionDataSavePath));
+	}
+
+	/**
+	 * Deletes every saved crash log and returns how many were deleted.
+	 */
+	public int clearExceptionLogs() {
+		File[] logFiles = getExceptionLogFiles();
+		int deletedCount = 0;
+		for (File logFile : logFiles) {
+			if (logFile.delete()) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 	@Override
@@ -464,11 +513,14 @@
 				// 1.generate file name
 				String date = DateFormat.format("yyyy_MM_dd_HH_mm_ss",
 						System.currentTimeMillis()).toString();
-				// Names are precise to the second with a 24-hour clock, so two crashes in the same
-				// second share one file, and the later write replaces it.
-				String filename = date + ".log";
-				String fullFileName = mExceptionDataSavePath + "/" + filename;
-				File file = new File(fullFileName);
+				// Names are precise to the second with a 24-hour clock. A crash in a second that
+				// already has a log gets a zero-padded suffix, so no earlier report is replaced
+				// and name order stays save order.
+				File file = new File(mExceptionDataSavePath + "/" + date + KExceptionFileSuffix);
+				for (int n = 1; file.exists() && n <= 999; n++) {
+					file = new File(mExceptionDataSavePath + "/" + date
+							+ String.format(Locale.US, "_%03d", n) + KExceptionFileSuffix);
+				}
 				if (!file.exists() || !file.isFile()) {
 					file.createNewFile();
 				}
@@ -477,9 +529,47 @@
 					// getBytes uses the platform default charset.
 					fso.write(exceptionData.getBytes());
 				}
+				// 3.keep only the newest logs
+				pruneExceptionLogs();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Deletes the oldest logs in the current save folder beyond mMaxLogFileCount.
+	 */
+	private void pruneExceptionLogs() {
+		if (mMaxLogFileCount <= 0 || null == mExceptionDataSavePath) {
+			return;
+		}
+		File[] logFiles = listExceptionLogFiles(new File(mExceptionDataSavePath));
+		for (int i = mMaxLogFileCount; i < logFiles.length; i++) {
+			logFiles[i].delete();
+		}
+	}
+
+	/**
+	 * Lists the log files directly inside folder, newest first. Names start with the fixed-width
+	 * save time and end with a zero-padded suffix, so reverse name order is reverse save order.
+	 */
+	private static File[] listExceptionLogFiles(File folder) {
+		File[] logFiles = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(KExceptionFileSuffix);
+			}
+		});
+		if (logFiles == null) {
+			return new File[0];
+		}
+		Arrays.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logFiles;
 	}
 
 	/**
